The command utility can pull the service and operation names out of a command or a response, but only one object at a time. Nothing tells a caller whether a given response actually answers a given command. Each caller has to compare the four names by hand and write its own error text. I'd like a single check, plus a strict variant that fails on a mismatch, so mismatched pairs get caught consistently.

Today the class derives two names for each transfer object. The service name is the part of the simple class name before the first underscore, so a class Inventory_createFoo gives Inventory. The operation name comes from the XmlType name. For a response, that name must end in "Response", and the suffix is stripped, so createFooResponse gives createFoo. The naming convention means a command and its response share a service and an operation. The class never uses that fact itself. A caller that receives a response and wants to know it belongs to the command it sent has to call getServiceName and getOperationName on both objects and compare the strings itself. Every such caller then decides for itself how to report a mismatch.

I want two public static methods placed next to the existing getters. The first answers yes or no. The second throws IllegalArgumentException with a message in the same "Class ... is not a valid ..." style the file already uses, so callers that treat a mismatch as a programming error don't write their own text. Both are built only from the four existing public getters, so the naming rules stay defined in one place. I also considered a method that predicts the expected response class name from the command. It would lock callers into a particular class-name layout, which the current code never assumes, so I'm leaving it out.

There is one subtlety. If I chain the comparisons with &&, a differing service name would skip the operation lookup. A response whose XmlType lacks the "Response" suffix would then quietly return false instead of throwing, depending on what it was compared against. To keep validation predictable, I compute all four names first and only then compare them. An object that is not a valid transfer object therefore always raises the existing IllegalArgumentException, whichever pair it is checked with. Comparisons are exact and case-sensitive, matching how the names are produced. The only other place to touch is the class Javadoc, which currently describes only name extraction and needs to mention the new check.

Here are two examples. Take a command Inventory_createFoo with XmlType createFoo and a response Inventory_createFooResponse with XmlType createFooResponse. Both give service Inventory and operation createFoo. The check returns true, and the strict variant returns normally. If instead the response has XmlType deleteFooResponse, its operation is deleteFoo. The check returns false, and the strict variant throws, naming both classes. Today neither outcome exists without caller code.

Tests should cover a matching pair, a pair differing only in service, and a pair differing only in operation. They should also check that an invalid response, with no underscore in its class name or no "Response" suffix, still throws even when the services differ. Existing callers, such as the command execution service that calls getServiceName on a command, are unaffected, since no existing method changes.

@@ -4,7 +4,8 @@
 
 /**
  * Util class allows to extract service and operation names from the {@link Command}
- * and {@link CommandResponse} objects.
+ * and {@link CommandResponse} objects, and to check whether a {@link CommandResponse}
+ * belongs to a given {@link Command}.
  *
  */
 public class CommandUtil {
@@ -46,6 +47,38 @@
     return name.substring(0, name.length()-"Response".length());
   }
 
+  /**
+   * Returns {@code true} if the given {@link CommandResponse} object belongs to the given
+   * {@link Command} object, i.e. both name the same service and the same operation.
+   *
+   * @throws IllegalArgumentException if either object is not a valid command or command response
+   *         transfer object.
+   */
+  public static boolean isResponseTo(Command command, CommandResponse commandResponse) {
+    // All names are resolved up front so that an invalid object is always rejected, no matter
+    // which part of the comparison would fail first.
+    final String commandService = getServiceName(command);
+    final String commandOperation = getOperationName(command);
+    final String responseService = getServiceName(commandResponse);
+    final String responseOperation = getOperationName(commandResponse);
+
+    return commandService.equals(responseService) && commandOperation.equals(responseOperation);
+  }
+
+  /**
+   * Checks that the given {@link CommandResponse} object belongs to the given {@link Command} object.
+   *
+   * @throws IllegalArgumentException if the response names a different service or operation than
+   *         the command, or if either object is not a valid transfer object.
+   */
+  public static void checkResponseTo(Command command, CommandResponse commandResponse) {
+    if (!isResponseTo(command, commandResponse)){
+      throw new IllegalArgumentException("Class " + commandResponse.getClass().getName() +
+          " is not a valid response to command class " + command.getClass().getName() + " - " +
+          " its service or operation name differs.");
+    }
+  }
+
   private static String getServiceName(Class<?> commandClass) {
     // Example: a class named Inventory_createFoo gives the service Inventory. A name with no
     // underscore, or one starting with an underscore, is rejected.
